The anchor audit helpers spell out the same four items (avatar, nick, picture, video) again in almost every function, so the rules for reading a status code are scattered. The first-visit and under-review checks add up xor results, which can cancel out for a negative code. The state getters throw on any code that ReviewStatus has no entry for. Let every check and the rejection text work from one description of the four items, and treat an unrecognised code as NOT_REVIEW. Results for known codes and the rejection text, including its highlighted headings, must stay exactly as they are.

The helpers on PbGetAnchorAuditResp all answer questions about the same four items, yet each function names the fields for itself. isFirst, isUnderReview and hasAnyFailed each list four status fields, isNotReviewed lists four getters, and buildRejectReason has four hand-written blocks. Nothing ties a status field to its memo and its label, so a change to one item, or to how a code is read, has to be repeated in many spots.

The arithmetic in isFirst and isUnderReview is the first real weakness. Both combine the fields with xor and compare the sum with zero. Their comments say openly that this depends on non-negative codes: each term is then at least zero, so the sum is zero only when every term is. The statuses are plain Ints, and a negative term can cancel a positive one.

A concrete case is nickStatus -1, avatarStatus 1, and 0 for picture and video. In isFirst the terms are -4, 2, 3 and 3, which sum to 4, so it returns false. In isUnderReview xor(0) leaves the codes alone, and -1 + 1 + 0 + 0 is 0, so it returns true although two of the codes are not 0. Comparing each code with 0 directly gives false, which is what the function means to say.

The second weakness is in the getters. Outside the first-visit state, each one indexes ReviewStatus.entries with the raw code. If avatarStatus is 9 and the other three are 1, avatarState throws IndexOutOfBoundsException, and isNotReviewed throws too, because it asks for the avatar first. hasAnyFailed reads the raw codes and calmly returns false for the same response. One unfamiliar code therefore breaks some questions and not others.

I want a single description of an item that holds how to read its code, how to read its memo and how to produce its heading. A private enum fits, because the set is fixed and its declaration order can also serve as the order of the rejection text. The readers are lambdas with PbGetAnchorAuditResp as receiver, so the generated message stays the only place that stores the values and nothing is copied out of it.

The alternative is to build a list of small value objects from the response on each call. That would work, but every getter consults isFirst, so a list holding all the codes, memos and headings would be rebuilt just to compare four integers. It would also resolve translated labels that a status check never needs. With the enum, the heading is a lambda that calls getString2 only when a section is written, so the label is still looked up at the moment the text is built, as it is today.

On top of the enum I need two small helpers. One says whether all four codes equal a given value, which covers isFirst with 3 and isUnderReview with 0. The early return in isUnderReview can stay as it is. The other helper turns one item into a ReviewStatus: it keeps the first-visit rule, then looks up the entry by position and falls back to NOT_REVIEW when there is none.

NOT_REVIEW is a judgement call. UNDER_REVIEW would claim that somebody is looking at the item, and choosing either a passed or a failed result would invent an outcome. NOT_REVIEW claims the least, and it is already what these getters report when the response carries no real review result. The consequence is that isNotReviewed becomes true for a response with an unknown code, where today it may throw. How the screens react to that still has to be checked, but it is probably milder than an exception.

With avatarStatus 9 and three codes of 1, the new avatarState returns NOT_REVIEW, isNotReviewed returns true, and both isUnderReview and hasAnyFailed return false. For the -1 and 1 example, nickState also becomes NOT_REVIEW instead of throwing. The order in which isNotReviewed visits the items changes from avatar, picture, nick, video to the enum order. That order matters today only because a bad code can throw before a later item is reached, and once the lookup cannot throw the order has no effect on the result.

hasAnyFailed should keep comparing the raw code with 2 rather than going through the state lookup. The comment above it explains that a first-visit response has every code at 3 and so returns false, and that remains true for a raw comparison. The public getters keep their names and signatures and simply delegate, so the callers of avatarState, nickState, picState and videoState need no change.

The rejection text repeats its layout rule as well. Each block has to know which later memos are non-empty in order to decide whether a blank-line gap follows: the avatar block checks three memos, the nick block two and the picture block one. I prefer to put the gap before a section whenever the builder already holds text. A gap then appears between two sections and never at the end, and no block needs to look ahead. appendSection has no purpose after that and can go.

The highlighted ranges depend on offsets, so I check that the gap does not move them. Take an avatar memo "Blurry", a video memo "Too short", empty nick and picture memos, and labels that read Avatar and Video. Today the text is "Avatar:", a newline, "Blurry", two newlines, "Video:", a newline and "Too short". The ranges are 0..7 and 16..22. In the new loop the gap is written before appendHeading records its start, so the second heading still starts at 16 and both the text and the ranges are identical. With no memos at all, the loop appends nothing and the result is still an empty string without ranges.

The builder setters are a different matter, and I leave them alone. They write state.v and clear an audit text on reset, which is about storing a state rather than interpreting a received code. Folding them into the enum would need write access on the builder for every item and would gain little. The header comment does need a sentence on unknown codes, and the comments in isFirst and isUnderReview that justify the xor sums have to go along with the sums.

Tests should pin down three things. For every combination of codes 0 to 3, the four checks and the four getters must give what they give now. For codes such as 9 and -1, the getters must return NOT_REVIEW without throwing, and the -1 and 1 combination must not count as under review. For the rejection text, all sixteen combinations of empty and non-empty memos should be compared for both characters and ranges, because the gap rule is the part of the rewrite where a slip is easiest.

@@ -1,8 +1,9 @@
 /*
  * Interprets the four review status codes of an anchor audit response (nick, avatar, picture,
  * video) and builds a rejection text with styled headings. Raw ints map to ReviewStatus by
- * position, and the all-3 state counts as a first visit in which every state getter reports
- * NOT_REVIEW. The builder setters write codes back and clear the matching audit text when
+ * position, a code without a ReviewStatus reads as NOT_REVIEW, and the all-3 state counts as a
+ * first visit in which every state getter reports NOT_REVIEW. AnchorAuditItem describes the four
+ * items once for all checks. The builder setters write codes back and clear the matching audit text when
  * resetting to NOT_REVIEW, and fillFirstEnterDefaults puts a builder into the all-3 state.
  */
 package app.mapper
@@ -15,9 +16,49 @@
 import ui2.colorRanges
 import ui2.getCurrentLocale
 
-private fun StringBuilder.appendSection(text: String, withGap: Boolean) {
-    append(text)
-    if (withGap) append("\n\n")
+/**
+ * One audited item: how to read its status code and rejection memo from the response, and the
+ * heading of its section in the rejection text. The entries are declared in the order in which
+ * that text lists them.
+ */
+private enum class AnchorAuditItem(
+    val code: PbGetAnchorAuditResp.() -> Int,
+    val memo: PbGetAnchorAuditResp.() -> String,
+    val heading: () -> String,
+) {
+    AVATAR(
+        code = { avatarStatus },
+        memo = { avatarRebutMemo },
+        heading = { "${getString2(Constants.avatarLabel)}:" },
+    ),
+    NICK(
+        code = { nickStatus },
+        memo = { nickRebutMemo },
+        heading = { "${getString2(Constants.nicknameLabel)}:" },
+    ),
+    PICTURE(
+        code = { picStatus },
+        memo = { picRebutMemo },
+        heading = { "${getString2(Constants.pictureLabel)}:" },
+    ),
+    VIDEO(
+        code = { videoStatus },
+        memo = { videoRebutMemo },
+        heading = { "${getString2(Constants.videoLabel)}:" },
+    ),
+}
+
+private fun PbGetAnchorAuditResp.allCodesAre(expected: Int): Boolean {
+    return AnchorAuditItem.entries.all { it.code(this) == expected }
+}
+
+/**
+ * A code that has no ReviewStatus at its position reads as NOT_REVIEW, because that claims
+ * neither a running review nor a result.
+ */
+private fun PbGetAnchorAuditResp.stateOf(item: AnchorAuditItem): ReviewStatus {
+    if (isFirst()) return ReviewStatus.NOT_REVIEW
+    return ReviewStatus.entries.getOrElse(item.code(this)) { ReviewStatus.NOT_REVIEW }
 }
 
 /**
@@ -32,50 +73,40 @@
 }
 
 fun PbGetAnchorAuditResp.isFirst(): Boolean {
-    // True only when all four statuses are 3: for codes 0..3 each xor term is non-negative, and it
-    // is zero only for 3.
-    return nickStatus.xor(3) + avatarStatus.xor(3) + picStatus.xor(3) + videoStatus.xor(3) == 0
+    return allCodesAre(3)
 }
 
 fun PbGetAnchorAuditResp.isUnderReview(): Boolean {
     if (isFirst()) return false
-    // xor(0) leaves each code unchanged, so with non-negative codes the sum is zero only when all
-    // four are 0 (UNDER_REVIEW).
-    return nickStatus.xor(0) + avatarStatus.xor(0) + picStatus.xor(0) + videoStatus.xor(0) == 0
+    // 0 is the code of UNDER_REVIEW.
+    return allCodesAre(0)
 }
 
 fun PbGetAnchorAuditResp.isNotReviewed(): Boolean {
     if (isFirst()) return true
-    return avatarState() == ReviewStatus.NOT_REVIEW
-            || picState() == ReviewStatus.NOT_REVIEW
-            || nickState() == ReviewStatus.NOT_REVIEW
-            || videoState() == ReviewStatus.NOT_REVIEW
+    return AnchorAuditItem.entries.any { stateOf(it) == ReviewStatus.NOT_REVIEW }
 }
 
 fun PbGetAnchorAuditResp.hasAnyFailed(): Boolean {
     // Checks the raw codes for FAIL (2); a first-visit response has every code at 3, so it returns
     // false.
-    return nickStatus == 2 || avatarStatus == 2 || picStatus == 2 || videoStatus == 2
+    return AnchorAuditItem.entries.any { it.code(this) == 2 }
 }
 
 fun PbGetAnchorAuditResp.avatarState(): ReviewStatus {
-    return if (isFirst()) ReviewStatus.NOT_REVIEW
-    else ReviewStatus.entries[avatarStatus]
+    return stateOf(AnchorAuditItem.AVATAR)
 }
 
 fun PbGetAnchorAuditResp.nickState(): ReviewStatus {
-    return if (isFirst()) ReviewStatus.NOT_REVIEW
-    else ReviewStatus.entries[nickStatus]
+    return stateOf(AnchorAuditItem.NICK)
 }
 
 fun PbGetAnchorAuditResp.picState(): ReviewStatus {
-    return if (isFirst()) ReviewStatus.NOT_REVIEW
-    else ReviewStatus.entries[picStatus]
+    return stateOf(AnchorAuditItem.PICTURE)
 }
 
 fun PbGetAnchorAuditResp.videoState(): ReviewStatus {
-    return if (isFirst()) ReviewStatus.NOT_REVIEW
-    else ReviewStatus.entries[videoStatus]
+    return stateOf(AnchorAuditItem.VIDEO)
 }
 
 fun PbGetAnchorAuditResp.Builder.setAvatarState(state: ReviewStatus): PbGetAnchorAuditResp.Builder {
@@ -117,25 +148,14 @@
     val textColor = Color.parseColor("#FFFF3D66")
     val spans = mutableListOf<IntRange>()
 
-    if (avatarRebutMemo.isNotEmpty()) {
-        builder.appendHeading(spans, "${getString2(Constants.avatarLabel)}:")
-        // The blank-line gap is added only when a later section will follow, so the text never
-        // ends with empty lines.
-        val isLastSection = nickRebutMemo.isEmpty() && picRebutMemo.isEmpty() && videoRebutMemo.isEmpty()
-        builder.appendSection(avatarRebutMemo, !isLastSection)
-    }
-    if (nickRebutMemo.isNotEmpty()) {
-        builder.appendHeading(spans, "${getString2(Constants.nicknameLabel)}:")
-        val isLastSection = picRebutMemo.isEmpty() && videoRebutMemo.isEmpty()
-        builder.appendSection(nickRebutMemo, !isLastSection)
-    }
-    if (picRebutMemo.isNotEmpty()) {
-        builder.appendHeading(spans, "${getString2(Constants.pictureLabel)}:")
-        builder.appendSection(picRebutMemo, videoRebutMemo.isNotEmpty())
-    }
-    if (videoRebutMemo.isNotEmpty()) {
-        builder.appendHeading(spans, "${getString2(Constants.videoLabel)}:")
-        builder.appendSection(videoRebutMemo, false)
+    for (item in AnchorAuditItem.entries) {
+        val memo = item.memo(this)
+        if (memo.isEmpty()) continue
+        // The blank-line gap goes before every section but the first, so the text never ends with
+        // empty lines. It is added before the heading so that the heading span starts after it.
+        if (builder.isNotEmpty()) builder.append("\n\n")
+        builder.appendHeading(spans, item.heading())
+        builder.append(memo)
     }
 
     // If every memo is empty, this yields an empty string with no spans.
